The decoration box for the counter text field spells out the same layout node setup three times, for the outer box, the inner box and the counter row. The long text call with its restyled typography also appears twice, differing only in string, colour and base style. A fix to node setup has to be repeated by hand in each copy, and a missed copy would probably misbehave quietly during recomposition. We want each sequence stated once, so the body reads as layout. What is drawn, the group structure and the public surface must stay exactly the same.

The body of invoke is hard to read because most of it is node setup, not layout. For the outer box, the inner box and the counter row it opens the group keyed -1323940314, reads the composite key hash and the local map, builds a materializer from the modifier, checks the applier, creates or reuses the node, sets three properties on it and materializes. Only the measure policy and the modifier really vary between the three.

The copies have also grown connected. The outer box declares bias, factoryStatic and setRootPolicy, and the later nodes pick those locals up far below. setRootPolicy is declared before the create-or-reuse branch and assigned after it, and its name suggests a measure policy although it holds NodeOps.setCompositeKeyHash. Nobody can change the outer box's setup without checking what the inner box and the row borrow from it.

The cost shows when the sequence needs a change. The guard that writes the key hash, for instance, appears three times with currentGroupId, centerGroupId and rowGroupId. If one copy were altered and another forgotten, or if a hash name were pasted into the wrong block, the code would still compile, because all three are plain ints. The result would be a node carrying the wrong hash, which is unlikely to be noticed by eye.

So I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier, and does everything from the -1323940314 group through the materialize call. The hash, the local map and the materializer become its own locals, so they cannot be crossed between nodes. The factory and the key hash setter are read straight from NodeOps where they are needed, which leaves the NodeFactory and NodeUpdate imports with no use.

Both boxes do a little more before that point: they open group 733328855 and ask BoxPolicies for a policy with Alignments.topStart and false. That pair is identical in each, so a small startBox covers it and then hands over to startLayoutNode. The row keeps its own policy, since it gets rowMeasurePolicy from the arrangement and vertical alignment, and calls startLayoutNode directly. I don't want a startRow for a single use.

Order is the thing I have to protect. The box group opens first, then the measure policy is obtained from the composer, and only then does the inner group open. rememberBoxMeasurePolicy probably stores its result in a composer slot, so calling it before the box group opens or after the node group opens would shift where that slot lives. startBox keeps the present order, and inside startLayoutNode the hash is read after its group is opened, as it is now.

Moving this into ordinary static methods is safe for composition because the groups are opened by explicit calls on the composer that is passed in. The composer sees the same calls with the same integer keys in the same sequence, whichever Java method makes them. For that reason the helpers must not open any group of their own, and they don't.

Take a first composition, where inserting is true. Today each of the three blocks calls createNode with the factory, sets the policy and the local map, and writes the key hash, since the left side of the guard is already true. With the helper, the same calls happen three times, once per startLayoutNode call. The outer box still goes first, the inner box second and the row last.

Now take a later pass where inserting is false and the remembered hash for a node is 42. If the current hash is also 42, areEqual returns true, the guard fails and nothing is rewritten, both today and in the helper. If the current hash is 57, both versions call updateCompositeKeyHash with 57 as the first and third arguments. I keep that repeated argument as it stands, because simplifying it is a separate question.

The failure path deserves the same care. When the applier is not an Applier, each copy calls ComposeErrors.invalidApplier and then has throw null behind it. The helper has the same pair, and because it is a statement that cannot complete normally, it works equally well in a void method. An invalid applier still stops at the outer box, before any node is started there.

The two text calls are the same problem on a smaller scale. Each passes a wall of nulls and zeros plus the 65534 and 16777214 masks, while the only things that differ are the string, the colour token and the base style. With drawText, an empty field still gets resText in placeholderStyle with errorContainer, and the counter still gets counterExpr in expressionStyle with accentBlue. I type the colour as long, since the neighbouring copyWith arguments are 0L and the tokens are almost certainly packed colours of that type.

I considered a helper that takes the children as a lambda and closes the node as well. It would pair opening with closing, but the children use selfAlignScope, the change bits and values remembered in the body, so they would have to be captured or threaded through. I also considered one method per visual section, which would move the repetition around without ending it. Leaving the closing calls in invoke is the smaller step, and the comment on startLayoutNode says plainly that the caller has to close what it opens.

Nothing outside the class should notice. The constructor, the public fields and invoke keep their signatures, the new methods are private and static, and they read none of the instance's state. The header comment describes the node sequence as something each node follows, so it should now say where that sequence lives. The explanations of the applier check, node reuse and key hash belong beside the shared code, where they explain all three nodes.

A test worth having would record the composer calls for one first composition and one recomposition, and pin the order of group keys: 733328855 then -1323940314 for each box, and the row's own group before -1323940314 for the row. It should also check that an unchanged hash causes no update, and that the placeholder and the counter each receive their own colour and base style. Swapping those two styles is the likeliest slip in this kind of consolidation, so that check earns its place.

@@ -3,9 +3,9 @@
  * placeholder (shown only for empty text) under the field, an icon at the top-end corner calls
  * onClick, and a bottom-end row shows the length counter beside a small button that calls
  * onTrailingClick. Compose calls invoke with the field lambda, the composer and change flags, and
- * may skip the whole body when nothing changed. Each of the three layout nodes follows one
- * sequence: open groups, create or reuse the node, set measure policy, locals and key hash, then
- * materialize its modifier.
+ * may skip the whole body when nothing changed. All three layout nodes open through
+ * startLayoutNode, which holds the one sequence: open the group, create or reuse the node, set
+ * measure policy, locals and key hash, then materialize the modifier.
  */
 package ui.input;
 
@@ -54,9 +54,7 @@
 import markers.EmptySlot;
 
 import node.CallbackAdapter;
-import node.NodeFactory;
 import node.NodeOps;
-import node.NodeUpdate;
 
 import painting.Painter;
 
@@ -151,75 +149,14 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Outer box: children stack at top-start unless they align themselves, as the icon and the
         // counter row do below.
-        composerImpl.startReplaceableGroup(733328855);
-        Alignment bias = Alignments.topStart;
-        MeasurePolicy rootMeasurePolicy = BoxPolicies.rememberBoxMeasurePolicy(bias, false, composerImpl);
-
-        composerImpl.startReplaceableGroup(-1323940314);
-        int currentGroupId = composerImpl.compositeKeyHash;
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-
-        NodeFactory factoryStatic = NodeOps.factory;
-        ComposableLambda decoratedContent = LayoutMaterializers.materializerOf(styledModifier);
-
-        // Composition halts if the applier is not the expected Applier type, since the node
-        // operations below depend on it.
-        if (!(composerImpl.applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-
-        composerImpl.startReusableNode();
-        NodeUpdate setRootPolicy;
-        // A first composition inserts a fresh node; later passes reuse the node already in this
-        // slot.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factoryStatic);
-        } else {
-            composerImpl.useNode();
-        }
-        BundleUtils.set(composerImpl, rootMeasurePolicy, NodeOps.setMeasurePolicy);
-        BundleUtils.set(composerImpl, localMap, NodeOps.setCompositionLocalMap);
-        setRootPolicy = NodeOps.setCompositeKeyHash;
-        // The key hash is written only on insertion or when the stored value differs, so an
-        // unchanged hash is not rewritten on every pass.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), currentGroupId)) {
-            ComposeGroups.updateCompositeKeyHash(currentGroupId, composerImpl, currentGroupId, setRootPolicy);
-        }
-        // Materializes the modifier onto the node and opens the content group in which this box's
-        // children are composed.
-        AnalyticsLogger.materialize(0, decoratedContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        startBox(composerImpl, styledModifier);
 
         BoxScopeInstance selfAlignScope = BoxScopeInstance.INSTANCE;
         // Inner box holding the placeholder and the field. It is composed before the icon and the
         // counter row, so those later children draw over it within the outer box.
         Modifier linkIconModifier = PaddingModifiers.paddingWithDefaults(modifier, 0f, 0f, 24, 32, 3);
 
-        composerImpl.startReplaceableGroup(733328855);
-        // Same node sequence as the outer box, reusing its top-start alignment and node factory.
-        MeasurePolicy centerMeasurePolicy = BoxPolicies.rememberBoxMeasurePolicy(bias, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int centerGroupId = composerImpl.compositeKeyHash;
-        CompositionLocalMap centerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        ComposableLambda centerDecoratedContent = LayoutMaterializers.materializerOf(linkIconModifier);
-
-        if (!(composerImpl.applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factoryStatic);
-        } else {
-            composerImpl.useNode();
-        }
-        BundleUtils.set(composerImpl, centerMeasurePolicy, NodeOps.setMeasurePolicy);
-        BundleUtils.set(composerImpl, centerLocalMap, NodeOps.setCompositionLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), centerGroupId)) {
-            ComposeGroups.updateCompositeKeyHash(centerGroupId, composerImpl, centerGroupId, setRootPolicy);
-        }
-        AnalyticsLogger.materialize(0, centerDecoratedContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        startBox(composerImpl, linkIconModifier);
 
         composerImpl.startReplaceableGroup(139884152);
         // The placeholder shows only while the text is empty, e.g. text "" shows it and "a" hides
@@ -229,13 +166,7 @@
             // Takes bodyMedium from the typography composition local and restyles it with
             // errorContainer.
             TextStyle placeholderStyle = ((Typography) composerImpl.consume(TypographyLocals.localTypography)).bodyMedium;
-            Texts.text(resText, null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null,
-                    TextStyle.copyWith(16777214, ColorTokens.errorContainer, 0L, 0L, 0L,
-                            null, null, placeholderStyle, null, null,
-                            null, null, null, null),
-                    composerImpl,
-                    0, 0, 65534);
+            drawText(resText, ColorTokens.errorContainer, placeholderStyle, composerImpl);
         }
 
         composerImpl.end(false);
@@ -287,28 +218,7 @@
 
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int rowGroupId = composerImpl.compositeKeyHash;
-        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        ComposableLambda rowDecoratedContent = LayoutMaterializers.materializerOf(bottomPaddedModifier);
-
-        if (!(composerImpl.applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factoryStatic);
-        } else {
-            composerImpl.useNode();
-        }
-        BundleUtils.set(composerImpl, rowMeasurePolicy, NodeOps.setMeasurePolicy);
-        BundleUtils.set(composerImpl, rowLocalMap, NodeOps.setCompositionLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowGroupId)) {
-            ComposeGroups.updateCompositeKeyHash(rowGroupId, composerImpl, rowGroupId, setRootPolicy);
-        }
-        AnalyticsLogger.materialize(0, rowDecoratedContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, rowMeasurePolicy, bottomPaddedModifier);
 
 
         // Counter text is current length over maxLength, e.g. "hello" with maxLength 50 reads
@@ -317,13 +227,7 @@
         // Uses bodySmall from the same typography local, restyled with accentBlue.
         TextStyle expressionStyle = ((Typography) composerImpl.consume(TypographyLocals.localTypography)).bodySmall;
 
-        Texts.text(counterExpr, null, 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null,
-                TextStyle.copyWith(16777214, ColorTokens.accentBlue, 0L, 0L, 0L,
-                        null, null, expressionStyle, null, null,
-                        null, null, null, null),
-                composerImpl,
-                0, 0, 65534);
+        drawText(counterExpr, ColorTokens.accentBlue, expressionStyle, composerImpl);
 
         // The trailing callback takes one argument, so it is wrapped in a CallbackAdapter for the
         // no-argument button. The wrapper is stored in the slot and recreated only when
@@ -351,4 +255,63 @@
         ComposeGroups.endGroups(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box whose children stack at top-start unless they align themselves.
+     */
+    private static void startBox(ComposerImpl composerImpl, Modifier modifier) {
+        // The policy is obtained inside the box group but before the node group opens.
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignments.topStart, false, composerImpl);
+        startLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node and the content group in which its children are composed. The layout's
+     * own group must already be open, and the caller closes all of them after the children.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compositeKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposableLambda materializer = LayoutMaterializers.materializerOf(modifier);
+
+        // Composition halts if the applier is not the expected Applier type, since the node
+        // operations below depend on it.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+
+        composerImpl.startReusableNode();
+        // A first composition inserts a fresh node; later passes reuse the node already in this
+        // slot.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOps.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        BundleUtils.set(composerImpl, measurePolicy, NodeOps.setMeasurePolicy);
+        BundleUtils.set(composerImpl, localMap, NodeOps.setCompositionLocalMap);
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged hash is not rewritten on every pass.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeGroups.updateCompositeKeyHash(keyHash, composerImpl, keyHash, NodeOps.setCompositeKeyHash);
+        }
+        // Materializes the modifier onto the node and opens the content group.
+        AnalyticsLogger.materialize(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Draws content in baseStyle restyled with textColor, leaving every other option at its default.
+     */
+    private static void drawText(String content, long textColor, TextStyle baseStyle, ComposerImpl composerImpl) {
+        Texts.text(content, null, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null,
+                TextStyle.copyWith(16777214, textColor, 0L, 0L, 0L,
+                        null, null, baseStyle, null, null,
+                        null, null, null, null),
+                composerImpl,
+                0, 0, 65534);
+    }
 }
